The vote item list can show which items are chosen, but it cannot change the choice. Every caller has to flip entries in its own list, work out single versus multiple choice itself, and remember to redraw. Meanwhile the static isSelected map is always reset to all false, whatever the list says, so anyone reading it sees nothing chosen. The list should handle choosing itself. Tapping an item should select or deselect it. An optional limit on how many items may be picked should apply, with single choice replacing the earlier pick. The selected positions should be easy to read back, and the map should match the real selection.

Today the adapter is a pure view of state that lives elsewhere. The constructor stores the caller's selectList reference, and getView shows the selected marker when selectList.get(position) is true and hides it with GONE otherwise. Nothing in the class ever writes to selectList. The only state the class does write is the static isSelected map, and init fills it with false for every index from 0 to vote.getItems().size() minus one. The file's own header admits that getView never reads it.

That leaves two gaps. The first is that all selection logic has to live in whatever fragment owns the list. The fragment that builds this adapter passes getActivity(), the topic and its own selectList. It then presumably flips entries in that list on item clicks and calls notifyDataSetChanged itself. A vote usually comes with a rule about how many items may be picked. With no place in the adapter to express that rule, each screen has to re-implement single choice and any upper limit. The second gap is that isSelected is misleading. A caller who reads getIsSelected() after construction gets all false even when selectList already marks items as chosen, and nothing ever updates it afterwards.

My plan is to make the adapter the owner of selection changes while keeping the caller's list as the source of truth. It will still hold the same list reference and write into it, so the caller keeps seeing every change through its own list, exactly as the header promises. I also considered the opposite design: drop selectList, drive getView from isSelected, and keep everything inside the map. It is tempting because the map already exists. But it would break the contract the fragment relies on today, where its list is what the rows reflect. It would also push state into a static field that every new adapter instance replaces. Keeping selectList as the truth and mirroring it into isSelected is the compatible direction.

For the limit I am adding a maxSelect field. Zero means unlimited, one means single choice, and larger values are a cap. The existing three-argument constructor stays and delegates to a new four-argument one with 0. Every current call therefore behaves as before, with no limit and no change to construction order: the map is still created before the inflater, FinalBitmap and init. Negative values are clamped to 0 both in the constructor and in setMaxSelect, so a bad value means "no limit" rather than something odd in the comparisons.

The central new operation is toggle(int position). It rejects positions outside 0 to getCount() minus one and returns false. Otherwise it computes the new state as the opposite of the current one. When selecting with maxSelect equal to 1, it first clears every entry, so the new pick replaces the old one. When selecting with maxSelect above 1 and getSelectedCount() already at or above the cap, it returns false and selects nothing. Deselecting is always allowed. On success it writes the entry, calls notifyDataSetChanged so the marker redraws, and returns true. The boolean return lets a caller show a hint when the cap blocks a pick, without the adapter needing to know any texts. clearSelection sets every entry to false and redraws. getSelectedCount and getSelectedPositions give the caller what it needs to submit the vote, with positions in ascending order.

Writes go through one private setChecked, which sets both selectList and isSelected, so the two can no longer drift. isSelected is static and is replaced whenever another adapter is built, or when someone calls setIsSelected. So setChecked writes to whatever map is current and skips the map if it has been set to null, rather than failing the toggle over a map getView does not use.

Reading is done by a private isChecked. It treats an index beyond the list's size, a null entry or a null list as not selected. I need that because init now copies selectList into the map. Today init never touches selectList, so a short or still empty list at construction time does not crash it. I do not want the new copying to introduce a crash there. getView keeps its direct selectList.get(position) and its current requirement that the list be long enough. I am not changing that, since this work is about changing selection, not hardening rendering.

Writing to a list shorter than getCount would throw, so toggle and clearSelection first call ensureSize, which pads selectList with false up to getCount(). Padding the caller's own list is deliberate: afterwards the rows can be drawn and the caller sees one entry per item. I am updating the selectList field comment to say so, because it currently only describes the length requirement for getView.

The init comment also has to change. It states that the map holds false for every index and that calling init again resets every entry. Under the new lines, each value copies selectList at that index, and calling init again re-copies the list. The note that vote must be non-null still holds, because the loop still uses vote.getItems().size(). The file header has to change too. It says the adapter resets the map to false and implies the adapter only displays the selection. Both stop being true.

Take an example with three items and selectList [false, true, false]. Today, construction leaves isSelected at {0=false, 1=false, 2=false}, and there is no way to select item 2 through the adapter. With the new lines, construction gives {0=false, 1=true, 2=false}. With maxSelect 1, toggle(2) clears all entries and then sets index 2, so selectList becomes [false, false, true], the map becomes {0=false, 1=false, 2=true}, and the method returns true. With maxSelect 2 and selectList [true, true, false], toggle(2) sees a count of 2, which is not below the cap, so it returns false and both structures stay as they were. toggle(0) on the same list deselects index 0 and returns true.

Now a short list. Take three items and selectList [false, true] built with the three-argument constructor. init now yields {0=false, 1=true, 2=false} without touching the list. A later toggle(2) pads the list to [false, true, false], then sets index 2. Because maxSelect is 0 there is no cap, so the result is [false, true, true].

One visible difference for existing callers is the content of the static map right after construction: it now reflects selectList instead of being all false. Since nothing in this class reads it and the point is to make it truthful, I accept that and name it in the task. Nothing else on the existing path changes: getCount, getItem, getItemId, the accessors and the row layout stay the same.

Tests should pin down the following. The map after construction matches the list, including the false defaults for a short list. Single choice replaces the earlier pick. The cap refuses an extra pick but allows deselecting. Out-of-range positions return false without touching the list. Padding happens only on writes. clearSelection leaves every entry false in both structures, and getSelectedPositions returns indices in ascending order.

@@ -2,8 +2,9 @@
  * Builds the rows for the items of one VoteTopic, each row showing the item's summary and a marker
  * that is visible only when the caller's selectList holds true at that index. The adapter keeps
  * the caller's list reference, so changes the caller makes to it show up on the next redraw. It
- * also resets a static isSelected map, which getView does not read, to false for every item index
- * and exposes that map through static accessors.
+ * can also change the selection itself through toggle and clearSelection, honouring an optional
+ * limit on how many items may be chosen, and keeps a static isSelected map, which getView does not
+ * read, in step with selectList for every item index; the map is exposed through static accessors.
  */
 package com.garlevel.sg_new.adapter;
 
@@ -32,16 +33,28 @@
 	private FileUtils utils;
 	/**
 	 * The constructor replaces this empty list with the caller's list. That list needs at least
-	 * getCount entries, all non-null, because getView unboxes selectList.get(position).
+	 * getCount entries, all non-null, because getView unboxes selectList.get(position). toggle and
+	 * clearSelection pad a shorter list with false before writing to it.
 	 */
 	ArrayList<Boolean> selectList = new ArrayList<Boolean>();
 	private FinalBitmap fb;
+	/**
+	 * How many items may be selected at once. 0 means no limit, 1 means single choice, where
+	 * selecting an item clears the previous one.
+	 */
+	private int maxSelect = 0;
 
 	public VoteItemListAdapter(Context pContext, VoteTopic vote,
 			ArrayList<Boolean> selectList) {
+		this(pContext, vote, selectList, 0);
+	}
+
+	public VoteItemListAdapter(Context pContext, VoteTopic vote,
+			ArrayList<Boolean> selectList, int maxSelect) {
 		mContext = pContext;
 		this.vote = vote;
 		this.selectList = selectList;
+		this.maxSelect = maxSelect < 0 ? 0 : maxSelect;
 		// isSelected is static, so building a new adapter replaces the map that every static
 		// caller sees.
 		isSelected = new HashMap<Integer, Boolean>();
@@ -53,11 +66,12 @@
 
 	// 初始化isSelected的数据
 	public void init() {
-		// The keys are item indices 0 to n-1, for example three items give {0=false, 1=false,
-		// 2=false}. Calling init again resets every entry, and vote must be non-null here even
-		// though getCount checks for null.
+		// The keys are item indices 0 to n-1 and each value copies selectList at that index, false
+		// where selectList is shorter or holds null; for example three items with selectList
+		// [false, true] give {0=false, 1=true, 2=false}. Calling init again copies selectList
+		// again, and vote must be non-null here even though getCount checks for null.
 		for (int i = 0; i < vote.getItems().size(); i++) {
-			isSelected.put(i, false);
+			isSelected.put(i, isChecked(i));
 		}
 
 	}
@@ -77,6 +91,64 @@
 		return position;
 	}
 
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect < 0 ? 0 : maxSelect;
+	}
+
+	/** Counts the item indices whose entry in selectList is true. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the selected item indices in ascending order. */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Flips the selection of the item at position and redraws the list. With maxSelect 1 the
+	 * previous choice is cleared; with a larger limit a new selection is refused once the limit is
+	 * reached. Returns false if nothing changed.
+	 */
+	public boolean toggle(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		ensureSize();
+		boolean select = !isChecked(position);
+		if (select && maxSelect == 1) {
+			for (int i = 0; i < getCount(); i++) {
+				setChecked(i, false);
+			}
+		} else if (select && maxSelect > 1 && getSelectedCount() >= maxSelect) {
+			return false;
+		}
+		setChecked(position, select);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Deselects every item and redraws the list. */
+	public void clearSelection() {
+		ensureSize();
+		for (int i = 0; i < getCount(); i++) {
+			setChecked(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
 	public static HashMap<Integer, Boolean> isSelected;
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
@@ -85,6 +157,30 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		VoteItemListAdapter.isSelected = isSelected;
+	}
+
+	// Returns whether selectList holds true at position; missing or null entries count as false.
+	private boolean isChecked(int position) {
+		if (selectList == null || position < 0 || position >= selectList.size()) {
+			return false;
+		}
+		Boolean value = selectList.get(position);
+		return value != null && value;
+	}
+
+	// Pads selectList with false so that every item index can be written.
+	private void ensureSize() {
+		while (selectList.size() < getCount()) {
+			selectList.add(false);
+		}
+	}
+
+	// Writes one entry in selectList and in whatever isSelected map is current.
+	private void setChecked(int position, boolean value) {
+		selectList.set(position, value);
+		if (isSelected != null) {
+			isSelected.put(position, value);
+		}
 	}
 
 	class Holder {
